Reading a time slot silently accepts an object that repeats one of its known keys. If a payload says `available` is true and then false, the later value wins, and nothing tells the caller that the slot contradicts itself. For booking data, that can show a free slot as taken, or the reverse.

Let code that builds this adapter ask for strict reading, where a repeated `time`, `available` or `hasOtherOptions` key fails with a `JsonDataException` that gives its JSON path. Strict reading must be off by default, existing construction must keep working, and repeated unknown keys stay ignored.

The loop in `fromJson` asks the reader for the next name with `selectName(options)` and branches directly on the returned index. There is one nullable local for each known key, and nothing records whether a key has already been handled. When a known key comes up a second time, its branch simply runs again and the later value replaces the earlier one. The caller gets a normal-looking slot with no sign that the object was ambiguous.

Take `{"time":"2024-05-01T10:00Z","available":true,"available":false}`, assuming the registered `ZonedDateTime` adapter accepts that text. Today the result has `available` equal to false, and with the last two entries swapped it would be true. The order of two contradictory entries therefore decides whether the slot is bookable. A client that wants to trust its availability data has no way to find this out, because the information is lost before the result object exists.

I want the check to be opt-in. Lenient reading is the current contract, and some payloads that parse today might contain harmless repeats, so failing on them unconditionally could break callers that are satisfied with the last value. A constructor parameter, `failOnDuplicateKeys`, with false as its default, fits this. The choice is fixed when the adapter is built, and it never has to travel through the signature of `fromJson`, which is inherited from `JsonAdapter`.

The constructor needs some care on the JVM. Moshi probably finds this class by name and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor in the bytecode, so a reflective lookup of it would fail even though Kotlin source calling the class with one argument still compiled. `@JvmOverloads` keeps a real one-argument constructor, which covers reflective lookup and already compiled callers. Adapters obtained that way stay lenient, and strict reading requires constructing the adapter with true and registering it explicitly.

For the detection itself, the tempting shortcut is to test whether the matching local is already non-null. That would work for `time` and `available`, which must be non-null, but not for `hasAlternatives`, where null is a legal value. With `"hasOtherOptions":null,"hasOtherOptions":true`, the local is still null when the second entry arrives, so the repeat would go unnoticed. I need to track that the key was seen, independently of the value it carried.

An `Int` used as a bit mask is enough, because `selectName` already returns a small index into `options`. Index 0 maps to bit 1, index 1 to bit 2 and index 2 to bit 4. A set of strings would also do the job, but it would allocate for every slot and need the key names again. I put the bit test in a small private function, `markSeen`, which returns the updated mask, so the loop gains only one conditional call and the branches themselves need no change.

In the first example with strict reading on, `time` sets the mask to 1 and the first `available` raises it to 3. The second `available` finds bit 2 already set, so `markSeen` throws a `JsonDataException`. With strict reading off, `markSeen` is never called, the mask stays 0, and the same input still gives false for `available`. In the `hasOtherOptions` example, the first entry sets bit 4 even though its value is null, so the second one is rejected in strict mode, whereas lenient mode still ends with true.

The check belongs right after `selectName` and before any value is read. At that point a matched name has been consumed, so `reader.path` ends in the repeated key, for example `$.available` when the slot is the root object. Inside a larger document, the same path also locates the slot. Checking early also means that a repeated key with a malformed second value is reported as a duplicate, and not as a conversion problem. The trade-off is that an exact repeat with the same value is rejected too, which I accept because strict mode is about the object being well formed.

The index -1 must be excluded from the check. It stands for any unmatched name, so two different unknown keys would otherwise look like a repeat of each other, and shifting by -1 has no useful meaning here. Those entries go to the same branch as before, so unknown keys remain ignored in both modes even when they repeat. The comment at the top of the file should state both modes, since it describes how the object is read.

Tests should pin down both modes on the same input: with `available` true and then false, the one-argument constructor returns false, and the strict adapter throws with `$.available` in the message. A strict case with `hasOtherOptions` null and then true is the one that guards against a null-based check. I would also cover a strict object with its three keys in an unusual order and two unknown keys, which has to parse normally. Finally, looking up the one-argument constructor through reflection would protect the `@JvmOverloads` annotation from being dropped later.

@@ -3,18 +3,32 @@
  * fromJson collects values per key in any order and ignores unknown keys. It requires time and
  * available to be present and non-null, while hasOtherOptions is optional and maps to
  * hasAlternatives. toJson writes all three keys in a fixed order.
+ * When one of the three keys repeats within an object, the last value wins, unless the adapter was
+ * built with failOnDuplicateKeys, in which case fromJson throws. Unknown keys may always repeat.
  */
 package com.privovik.squire.data.features.times
 
 import com.privovik.squire.data.features.times.BarberAvailabilityDayResponse.BarberAvailabilityTimeResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.time.ZonedDateTime
 
-class BarberAvailabilityDayResponse_BarberAvailabilityTimeResponseJsonAdapter(moshi: Moshi) : JsonAdapter<BarberAvailabilityTimeResponse>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, so code that looks that constructor up
+ * by reflection still finds it and gets the lenient behaviour.
+ *
+ * @param failOnDuplicateKeys when true, fromJson throws a JsonDataException if time, available or
+ * hasOtherOptions occurs more than once in the same object, even if the values are equal. When
+ * false, the last value wins.
+ */
+class BarberAvailabilityDayResponse_BarberAvailabilityTimeResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<BarberAvailabilityTimeResponse>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("time", "available", "hasOtherOptions")
@@ -46,9 +60,17 @@
         var time: ZonedDateTime? = null
         var available: Boolean? = null
         var hasAlternatives: Boolean? = null
+        // One bit per index in options. The values above cannot tell whether a key was seen,
+        // because hasOtherOptions may be present with an explicit null.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // All unknown names share the index -1, so they are left out of the check.
+            if (failOnDuplicateKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     // selectName does not consume an unmatched name, so both the name and its
                     // value are skipped to keep the reader on the next key.
@@ -92,6 +114,20 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for index set, or throws if that bit is already set. It must be
+     * called right after selectName, while the reader's path still ends in the matched key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException(
+                "Time slot key occurs more than once at path ${reader.path}"
+            )
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toJson(writer: JsonWriter, value: BarberAvailabilityDayResponse.BarberAvailabilityTimeResponse? ) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
